The camera background always maps the camera image onto the screen with the same fixed quarter turn, and it stretches the whole image to the view. Nothing else is considered. If the display is rotated, or if the view's shape differs from the camera image's, the room shows up sideways or squashed. It should stay upright and keep its proportions in any orientation and on any screen shape, following the rotation and viewport the AR session already knows. Portrait behaviour should stay the same as today.

Today `draw` takes the `Frame` but never reads it. The geometry sits in one interleaved `quad` buffer. It holds clip-space corners together with hard-wired texture coordinates: 1,1 then 1,0 then 0,1 then 0,0 for the corners -1,-1 then 1,-1 then -1,1 then 1,1. That is a quarter turn chosen for a portrait screen with a landscape-mounted back camera, and it spans the whole image from 0 to 1 on both axes. The real mapping depends on two things: the display rotation, and the ratio between the view and the camera image. The code handles neither.

ARCore already works this out. `Frame.hasDisplayGeometryChanged()` reports when the rotation or viewport has changed. `Frame.transformCoordinates2d` converts the four normalized device corners into texture-normalized coordinates for the current geometry. Both the rotation and the crop needed to keep the image undistorted are included. So I split the buffer in two. One fixed buffer holds the corners. The other holds the texture coordinates, and I refill it from the frame whenever the geometry changes. The other approach the code suggests is to keep the one interleaved buffer and write computed u, v values into it by hand from the display rotation. That would repeat logic the session already owns, and it would still ignore the aspect crop. Interleaving also makes `transformCoordinates2d` awkward, because it expects plain consecutive pairs. With two tightly packed buffers, both attribute pointers use a stride of 0.

The coordinate buffer starts with exactly the old values. If the session never reports a geometry change, the drawing is the same as today. That would happen if `setDisplayGeometry` is never called, which still has to be checked in the activity. It probably is called on surface changes. So the change cannot make things worse there. On the first frame after the session learns the display geometry, `hasDisplayGeometryChanged` should be true, and the mapping is replaced before anything is drawn. I rewind both buffers before the transform and again before each `glVertexAttribPointer`. The transform and GL both read from the buffer's position. The small `floats` helper builds a direct native-order buffer of the right size and leaves it rewound. It replaces the inline `allocateDirect(64)` chain, whose hand-counted size only fit the single interleaved array.

Here is a concrete case: a 4:3 camera image on a 9:16 portrait view. Today the full image from 0 to 1 is stretched over the screen, so the room looks squeezed sideways. After the change, the transform keeps the quarter turn but narrows the axis that runs across the screen. The visible fraction there is 0.5625 / 0.75 = 0.75, so that axis spans roughly 0.125 to 0.875 and the proportions hold. Another case is the phone turned to landscape. Today the image is still drawn with the portrait quarter turn and comes out sideways. After the change, the frame reports the geometry change and the coordinates become the unrotated mapping for that orientation, so the room stays upright.

The only caller creates the renderer and calls `draw(frame)` right after `session.update()`. Neither signature changes, and `texture` and `create()` are untouched. The comment on `quad` about the quarter turn now describes only the starting values, so I move that explanation onto the coordinate buffer. I also extend the `draw` doc to say that the mapping follows the frame.

A test, probably on a device or in an instrumented run, should check three things. First, with no geometry change, the coordinate buffer still holds 1,1,1,0,0,1,0,0. Second, after a viewport of a different shape, one texture axis no longer spans all of 0 to 1. Third, after a change in display rotation, the corner mapping is no longer the portrait quarter turn.

@@ -3,6 +3,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
+import com.google.ar.core.Coordinates2d;
 import com.google.ar.core.Frame;
 
 import java.nio.ByteBuffer;
@@ -11,10 +12,18 @@
 
 /** Draws the camera image, which the AR session streams into an external texture, across the whole view. */
 final class RoomCameraRenderer {
-  // x, y in clip space then u, v, as a triangle strip. The image is turned a quarter, for a
-  // portrait screen and a back camera mounted landscape.
-  private final FloatBuffer quad = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer()
-      .put(new float[] {-1, -1, 1, 1, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 0, 0});
+  // x, y in clip space for the corners of a triangle strip across the whole view.
+  private final FloatBuffer corners = floats(-1, -1, 1, -1, -1, 1, 1, 1);
+  // u, v in the camera image for each corner. They start turned a quarter, for a portrait screen and a
+  // back camera mounted landscape, and are taken from the frame whenever the display rotates or resizes.
+  private final FloatBuffer coordinates = floats(1, 1, 1, 0, 0, 1, 0, 0);
+
+  private static FloatBuffer floats(float... values) {
+    FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    buffer.put(values).position(0);
+    return buffer;
+  }
+
   private int program, position, coordinate;
   /** Handed to Session.setCameraTextureName. */
   int texture;
@@ -38,12 +47,18 @@
     position = GLES20.glGetAttribLocation(program, "a_Position"); coordinate = GLES20.glGetAttribLocation(program, "a_TexCoord");
   }
 
-  /** Called after each session.update(), which has filled the texture with this frame's image. */
+  /** Called after each session.update(), which has filled the texture with this frame's image. When the display
+   * has rotated or changed size since the last frame, the image is remapped so it stays upright and unstretched. */
   void draw(Frame frame) {
+    if (frame.hasDisplayGeometryChanged()) {
+      corners.position(0); coordinates.position(0);
+      frame.transformCoordinates2d(Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, corners,
+          Coordinates2d.TEXTURE_NORMALIZED, coordinates);
+    }
     GLES20.glUseProgram(program);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0); GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
-    quad.position(0); GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-    quad.position(2); GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 16, quad);
+    corners.position(0); GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, corners);
+    coordinates.position(0); GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, coordinates);
     GLES20.glEnableVertexAttribArray(position); GLES20.glEnableVertexAttribArray(coordinate);
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     GLES20.glDisableVertexAttribArray(position); GLES20.glDisableVertexAttribArray(coordinate);
